When the lobby countdown is already running and players leave so that fewer than the minimum remain, the countdown only pauses at its current value. Once enough players join again, the round can start within a few seconds, and nobody is told the countdown stopped. The countdown should start over from 120 when the player count falls below the minimum, and the lobby should be told.

Right now the lobby task lowers LC only inside the branch guarded by Lists.on.size() >= Main.min. The else branch shows the current LC as the XP level and schedules the "players missing" reminder, but it never touches LC. The comment above the check says so: the countdown pauses while too few players are in Lists.on. Take Main.min of 2 with two players, where LC has counted down to 39. One player leaves, so the level freezes at 39. When someone joins, the next run continues from 39 and the announcements resume partway through. If the drop happened at LC 3, the next join would throw everyone into the arena almost at once.

The wanted behaviour is a reset. If the countdown was really running and the count then drops below the minimum, LC goes back to 120 and every player in Lists.on gets a short chat message. In the example, after the player leaves, LC becomes 120 and the level shows 120. A later join starts a full countdown, so the 120 announcement fires again.

I can't just reset whenever the else branch runs with LC below 120. The start commands set LC to 10 or 3 directly, probably to shorten the wait. With too few players those values would be thrown away on the next tick, before the countdown ever ran. So I track the state with a new static flag, lobbyCountdownLaeuft. It is set each time the enough-players branch runs. The else branch resets LC and sends the message only when that flag is true, and then clears it, so the message goes out once per drop and not every second. A shortened LC set while players are still missing is left alone, as it is today.

The flag also has to be cleared when the lobby hands over to the protection phase. That happens next to Main.status = Gamestatus.Schutzzeit. Otherwise, after a restart resets LC to 120, the first run with too few players would find the flag still true from the last round. It would then announce a reset that never happened. Nothing else needs to change: LC is still public and an int, the restart code still writes 120 and 30, and the force-start commands still lower LC as before. The comment above the player-count check no longer holds and has to describe the reset. The message is written inline with a § colour code, like the tab list texts here. No new config key is added, so existing config files keep working.

A test should check a few cases. First, a drop below Main.min after at least one counting run gives LC == 120 and exactly one reset message. Second, further runs with too few players send no more reset messages. Third, LC set to 10 while players are missing stays 10. Fourth, after the switch to Schutzzeit the flag is false again.

@@ -42,6 +42,11 @@
 	 * protection task.
 	 */
 	public static boolean vorbereitungGestartet = false;
+	/**
+	 * True while the lobby countdown is running with enough players; once the count drops below
+	 * Main.min again, LC is set back to 120 a single time.
+	 */
+	public static boolean lobbyCountdownLaeuft = false;
 	
 	
 	/**
@@ -66,9 +71,11 @@
 					 }
 					 
 					 
-						 // The countdown only advances here; the else branch leaves LC unchanged,
-						 // so it pauses while too few players are in Lists.on.
+						 // The countdown only advances here. If it was running and too few players
+						 // remain in Lists.on, the else branch sets LC back to 120 once; a value set
+						 // while it never ran stays unchanged.
 						 if(Lists.on.size() >= Main.min) {
+								lobbyCountdownLaeuft = true;
 								// Chat announcements go out only at these seconds, e.g. 120, 90,
 								// 60, 30, 15, 10 and 5 down to 1, while the XP level below shows
 								// every second.
@@ -117,6 +124,7 @@
 									// After this switch, later runs of this task do nothing. The
 									// protection countdown then starts, its task only in the first round.
 									Main.status = Gamestatus.Schutzzeit;
+									lobbyCountdownLaeuft = false;
 									for (Player all : Lists.on) {
 										all.sendMessage(Main.pr + Main.m6);
 									}
@@ -132,6 +140,14 @@
 								
 								
 						 }else {
+							 // The countdown was running and players left: start it over from 120
+							 if (lobbyCountdownLaeuft) {
+								 lobbyCountdownLaeuft = false;
+								 LC = 120;
+								 for (Player all : Lists.on) {
+									 all.sendMessage(Main.pr + "§cZu wenige Spieler, der Countdown wurde zurückgesetzt.");
+								 }
+							 }
 							 // Not enough players: tell everyone how many are still missing, at most every 10 seconds
 							 for (Player all : Lists.on) {
 								 all.setLevel(LC);
